Opening this app's page in the store is awkward today. The store page can be built as a store-app link or as a web link. Nothing decides which of the two the device can actually open, so every place that sends the user to the store has to repeat that decision. If a caller skips it, the screen crashes on a device without the store app.

One way to ask for "this app's store page, in whatever form this device can open" is wanted. It should also say clearly when neither form can be opened. The two existing builders must keep working exactly as they do now.

The factory has two builders for the store page. `createMarketIntent` returns an ACTION_VIEW intent on a `market://details?id=` URI carrying the package name. `createFallbackIntent` returns an ACTION_VIEW intent on the web store's details URL for the same package. Its comment says it exists for a device without the store app. Neither builder checks whether anything on the device can handle the intent it returns. The choice between the two is left to whoever calls them.

That choice is made in at least two places. The rating prompt starts the market intent and, on some other path, the fallback intent. The error dialog does the same thing. Each of them probably catches an ActivityNotFoundException or queries the package manager in its own way. This is the gap: the knowledge of which intent suits the device belongs with the builders, not scattered across callers. A new caller that only uses `createMarketIntent` would fail on a device without the store app.

I want one more builder, `createStoreIntent()`. It asks the package manager whether the market intent resolves and returns it if so. Otherwise it asks the same of the fallback intent and returns that. If neither resolves, it returns null. I prefer resolving up front over wrapping `startActivity` in a try/catch inside the factory. The factory only builds intents and never starts them, and it should stay that way. `Intent.resolveActivity(PackageManager)` is part of the Android API the file already uses, so the only new import is `android.content.pm.PackageManager`. The package manager comes from `AssistantApplication.getInstance()`, the same context every other builder here uses.

I considered making `createMarketIntent` itself fall back to the web link. That would change what existing callers get from a method they rely on. The error dialog test also registers a resolver for the exact intent `createFallbackIntent()` returns, and I do not want to disturb that. So both existing builders keep their bodies, URIs and results. The new method only composes them.

The null return needs a sentence of its own. With no store app and no browser, there is no intent the caller could safely start. Returning the fallback anyway would just move the crash to the caller. Returning null and documenting it lets the caller hide the rate button or show a message instead. I also state on `createMarketIntent` that it may not resolve, and point to the new method. That way a reader of the old builder learns there is a safe choice.

Some examples make the outcomes concrete. On a device with the store app installed, `createStoreIntent()` returns the same ACTION_VIEW intent on `market://details?id=` followed by the package name that `createMarketIntent()` gives today. On a device with only a browser, the market intent does not resolve, so it returns the web details intent. That is what `createFallbackIntent()` gives today. On a device with neither, it returns null, where today a caller starting the market intent would get ActivityNotFoundException. The intents handed back are fresh objects from the existing builders, so callers can add flags such as FLAG_ACTIVITY_NEW_TASK without affecting anything else.

Edge cases are few. Resolution happens at call time, so a store app installed or disabled between calls is picked up on the next call. The package manager can prefer a default handler, but I only use `resolveActivity` to tell whether some handler exists, which is all I need. Nothing else in the file changes. The screen intents and error intents are untouched.

A Robolectric test should cover the three outcomes. With no resolve info registered, the method returns null. With a handler registered only for the fallback intent, it returns an intent whose data equals the fallback URI. With a handler registered for the market intent, it returns the market URI even if the fallback also resolves, which pins down the order of preference. The existing error dialog tests need no change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import mobi.zenraria.ru.AssistantApplication;
@@ -43,7 +44,10 @@
                 .putExtra("extra.error_message", message);
     }
 
-    /** This app's page in the store app. */
+    /**
+     * This app's page in the store app. Nothing may resolve it on a device without the store app;
+     * see {@link #createStoreIntent()} for an intent that fits the device.
+     */
     public static Intent createMarketIntent() {
         return new Intent(Intent.ACTION_VIEW,
                 Uri.parse("market://details?id=" + AssistantApplication.getInstance().getPackageName()));
@@ -53,6 +57,23 @@
     public static Intent createFallbackIntent() {
         return new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="
                 + AssistantApplication.getInstance().getPackageName()));
+    }
+
+    /**
+     * This app's page in the store: the store app when the device has one, else the store's web site.
+     * Returns null when nothing on the device can open either of them.
+     */
+    public static Intent createStoreIntent() {
+        final PackageManager packageManager = AssistantApplication.getInstance().getPackageManager();
+        final Intent marketIntent = createMarketIntent();
+        if (marketIntent.resolveActivity(packageManager) != null) {
+            return marketIntent;
+        }
+        final Intent fallbackIntent = createFallbackIntent();
+        if (fallbackIntent.resolveActivity(packageManager) != null) {
+            return fallbackIntent;
+        }
+        return null;
     }
 
     /** The VK login; it ends with RESULT_OK once the account's token is kept. */
